The login screen sends whatever is in the email and password fields straight to the server. An empty form, a mistyped address or an address with a stray trailing space (common with keyboard autocomplete) still costs a round trip. The user then gets either the server's refusal or the generic "Cannot connect" alert, which wrongly suggests a network problem.

Obviously bad input should be caught on the device before any request goes out. The problem field should be marked and focused so the user can fix it. Surrounding spaces should be dropped from the email. The password must still be sent exactly as typed.

Today `login()` builds its parameter map from `email.getText().toString()` and `password.getText().toString()` and hands it to `Utils.makeServiceCall` with no checks at all. The comment above the method says so: fields go out as typed and untrimmed, and an empty field goes out as an empty form value. Every tap of the login button therefore turns into a network request, whatever the fields hold.

That has two effects the user can see. First, the answer to a plainly bad form depends on the server. If the server replies with a status of false and a message, the user sees that message under the "Login" title. If it replies with something that is not the expected JSON, the catch block shows "Cannot connect to the server. Please try again later.", which sends the user looking for a network fault that does not exist. Second, an email with a trailing space is sent with the space. A server comparing addresses literally would then refuse an account that exists.

What I want is a check on the device that runs before the request is built. If the check fails, nothing is sent. The feedback should sit on the field itself, using `EditText.setError` together with `requestFocus`, rather than another alert dialog. That points the user at what to fix and leaves the alert path for real server answers. The rules are simple. The email is trimmed, must not be empty, and must match `android.util.Patterns.EMAIL_ADDRESS`. The password must not be empty. Only the first failing field is marked, so the user fixes one thing at a time, top to bottom.

I considered adding an alert through `Globals.showAlert`, since the file already uses it for refusals. But a dialog has to be dismissed and then the user still has to find the field. An inline error does both jobs at once. I also decided against trimming the password. Leading or trailing spaces can be part of a real password, so it must go out character for character. For the same reason a password made only of spaces is not treated as empty: `TextUtils.isEmpty` looks only at length, and that is what I want there.

The checks go into a separate private method that takes the two prepared strings, clears any earlier errors and returns whether the request may proceed. `login()` computes the trimmed email and the raw password once. It returns early when the check fails, and otherwise puts those same values into the map. That way the value that is checked is exactly the value that is sent. I make the helper private so it cannot clash with anything in `CustomLogin`, which extends this activity. That subclass inherits the new behaviour through `login()` without any change. The names `login`, `email` and `password` stay as they are, because a subclass may touch them.

Clearing both errors at the start of each attempt matters. Otherwise a field corrected on the previous try might keep its old message while the other field is flagged. The error strings are new text on this screen and follow the tone of the existing alerts.

Some examples. With both fields empty, the current lines send email "" and password "", and the user sees whatever the server makes of that. With the new lines, the email field shows "Please enter your email address.", takes focus, and no call is made. With email " anna@example.com " and password "secret", the current lines send the address with both spaces. The new lines send "anna@example.com" and "secret". With email "anna" the current lines still send a request. The new lines mark the email with "Please enter a valid email address." With a valid email and an empty password, the password field shows "Please enter your password." and nothing is sent.

Nothing changes once the request is actually made. The success branch still saves `slc_id`, still branches on `Globals.LOGIN_TYPE`, and still finishes with RESULT_OK. Refusals and malformed replies are handled as before. Callers that open this screen with `startActivity` or `startActivityForResult` see the same result codes, because a blocked attempt simply leaves the screen open. The method comment on `login()` has to be rewritten, because its claim about untrimmed and empty values will no longer be true. The class comment should mention the local check too.

A test should pin down several cases. Empty email, malformed email and empty password each leave no service call and put the expected error on the right field. A padded email is sent trimmed. A password with surrounding spaces is sent unchanged. Correcting a field and tapping again clears the earlier error.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,7 +29,9 @@
 /**
  * Login: on success the reply's slc_id is saved as the preference "slc_id", Globals.LOGIN_TYPE
  * picks what opens next (1 the appointments, 3 BookOnline) and the screen finishes with RESULT_OK;
- * a refusal shows the server's message.
+ * a refusal shows the server's message. Before anything is sent, the fields are checked on the
+ * device: an empty or malformed email or an empty password marks that field with an error and no
+ * request is made.
  */
 public class BookLogin extends Activity {
     EditText email, password;
@@ -48,14 +52,20 @@
     }
 
     /**
-     * Fields are sent as typed, untrimmed, and an empty field goes out as an empty form value. An
-     * unreachable server never reaches this listener, because makeServiceCall shows its own
-     * Cannot-connect alert instead.
+     * The email is trimmed and must look like an address, and the password must not be empty;
+     * otherwise the offending field is marked with an error, focused, and nothing is sent. The
+     * password goes out exactly as typed. An unreachable server never reaches this listener,
+     * because makeServiceCall shows its own Cannot-connect alert instead.
      */
     void login() {
+        String emailValue = email.getText().toString().trim();
+        String passwordValue = password.getText().toString();
+        if (!validateFields(emailValue, passwordValue)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("email", email.getText().toString());
-        params.put("password", password.getText().toString());
+        params.put("email", emailValue);
+        params.put("password", passwordValue);
         Utils.makeServiceCall(this, Globals.URL_LOGIN, params, new ServiceResponseListener() {
             @Override
             public void onServiceResponse(String response) {
@@ -85,4 +95,30 @@
             }
         });
     }
+
+    /**
+     * Marks the first field that cannot be sent with an error and moves focus to it. Earlier
+     * errors are cleared first so a corrected field does not keep its old message.
+     */
+    private boolean validateFields(String emailValue, String passwordValue) {
+        email.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(emailValue)) {
+            email.setError("Please enter your email address.");
+            email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            email.setError("Please enter a valid email address.");
+            email.requestFocus();
+            return false;
+        }
+        // Only an empty password is refused; spaces may be part of a real password.
+        if (TextUtils.isEmpty(passwordValue)) {
+            password.setError("Please enter your password.");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
